The playlist status that other components query can be wrong for good once work ends badly. If the app's process dies while a playlist is loading, expanding or saving, the next run still reports that work as under way, although nothing is running. An expand request whose track arrays are missing or cannot be found crashes the app and can leave the same trace. A saved status name that the app does not recognise makes the query itself throw. Leftover or unrecognised statuses should read as unknown, and a bad expand request should end as an ordinary expanding error.

The status lives in two places: a field on the service instance and a copy in shared preferences, which setStatus writes together. The static queries use only the saved copy, so they can answer without an instance. That works as long as every in-progress value is eventually followed by a final one. Nothing in getStatus copes with the case where the final one never arrives.

The process can end at any moment. If it dies after LOADING, EXPANDING or SAVING is saved, that word stays in preferences, and the next process reads it back as a description of the present. getStatus checks only that the key exists and then converts the text. It cannot tell work that is running from work that died with an earlier process.

This matters because the main screen gates its own behaviour on these answers. It checks that nothing is loading or expanding in one place, and that nothing is saving or expanding before it treats an expandable playlist in another. With a leftover value those guards stay shut, and probably nothing else clears them, since the work they hold back is what would write a new status.

The expand request offers a direct way into that state. Its four resource ids default to 0 when an extra is absent, and the present comment simply says callers must supply them. The ids then go straight to getStringArray, which throws Resources.NotFoundException for an id it cannot resolve. That exception is unchecked and nothing around the reads catches it, so it escapes the worker thread and takes the process down, probably with EXPANDING already saved.

A failure branch for expansion already exists: when no playlist comes out, the service sets ERROR_EXPANDING and broadcasts the error with the playlist id. The bad request just never gets there. So I want unreadable arrays to produce a null playlist and let that branch do its work, instead of adding a second kind of failure report. Anyone listening for the error broadcast then needs no new handling.

I move the expansion into its own method, expandPlaylist, because the catch belongs right beside the four reads and the present nesting is already deep. The try covers only those reads. Wrapping the whole expansion would also swallow a resource error raised by the expander itself, which would be a different fault and should not be disguised as a bad request. The stack trace is still printed, so a wrong id remains easy to find.

Checking the ids for 0 up front is the obvious alternative, but it handles only the absent extra. A non-zero id that names no string array fails in the same way, and the catch covers both. I do not compare the lengths of the four arrays either. How the expander treats uneven arrays is its own concern, and rejecting them here could refuse a request that works today.

For the leftover status I need to know whether this process has written any status at all. One static volatile boolean says that: it starts false in every new process and setStatus turns it on. If the saved value is an in-progress one and the flag is still false, an earlier process wrote it, and getStatus returns UNKNOWN. That value is already the answer when nothing is saved, so callers meet no new constant.

Clearing the saved value in onCreate would be too late, because a screen may query the status before any service instance exists. Counting active requests is also tempting, but a query could read LOADING, see the request finish, find the count at zero and report UNKNOWN for work that just succeeded. A flag that only ever goes from false to true has no such window.

Order matters in two spots. setStatus raises the flag before it saves, and getStatus reads the preferences before it looks at the flag. So if a query sees LOADING written by this process, the flag is certainly up by then. The opposite interleaving is harmless: a leftover LOADING read just as a new request starts is reported as in progress, which is about to be true anyway.

Take a saved value of "LOADING" in a fresh process. Under the present lines getStatus returns LOADING, and isLoadingOrExpanding goes on treating a dead load as live. Under the new lines the flag is false, so the result is UNKNOWN. Once the service sets LOADING itself, the same text reads as LOADING again. A saved "FRESH" reads as FRESH in both cases, because only the three in-progress values are questioned.

Now take an expand request with no titles extra, so titlesResId is 0. Today getStringArray(0) throws and the process dies. With the new lines expandPlaylist returns null, the status becomes ERROR_EXPANDING and the error broadcast goes out. The current playlist is left alone and nothing is saved. The expander is still created before the arrays are read, so a cancel arriving during the reads has something to flag and is still checked before the failure branch.

The third hole is valueOf, which throws IllegalArgumentException for a name with no matching constant, for instance one saved by an app version with a different set of statuses. I treat that as UNKNOWN too, since a status nobody can interpret says nothing about the playlist. The stored key and text format do not change. The flag also relies on the service and its callers sharing a process, which they must already do, because the main screen fetches playlists through the static getCurrentPlaylist.

Tests should seed the preferences with each of LOADING, EXPANDING and SAVING while the flag is down and expect UNKNOWN, then expect a finished status such as SAVED to come back intact. An unrecognised name should give UNKNOWN without an exception. An expand request with one id missing, and another with an unresolvable id, should each end in ERROR_EXPANDING with one error broadcast and the current playlist unchanged. Because the flag is static, those tests have to reset it or run in a fresh process.

@@ -68,6 +68,13 @@
      * callers through getCurrentPlaylist and setCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+    /**
+     * False until setStatus first runs in this process. While it is false, an in-progress status
+     * found in the preferences was left there by an earlier process that ended before its work
+     * did. It is never set back to false, and it is volatile because the worker thread writes it
+     * while callers of getStatus read it on other threads.
+     */
+    private static volatile boolean statusSetInThisProcess;
     private LocalBroadcastManager broadcaster;
 
     public Podcast7799_PlaylistManager() {
@@ -80,7 +87,8 @@
 
     /**
      * Reads the persisted status rather than the field, so it answers even when no service
-     * instance exists.
+     * instance exists. A LOADING or EXPANDING left behind by an earlier process does not count,
+     * because getStatus reports it as UNKNOWN.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
@@ -169,8 +177,9 @@
                 final Playlist startPlaylist = currentPlaylist;
                 if (startPlaylist != null) {
                     String playlistId = startPlaylist.id;
-                    // A missing extra gives 0, which is not a valid resource id, so callers must
-                    // supply all four ids.
+                    // A missing extra gives 0, which is not a valid resource id. expandPlaylist
+                    // returns null for it, as for any other id that names no string array, and
+                    // the request then ends in ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -180,7 +189,6 @@
                     // ERROR_SAVING.
                     boolean shouldSave = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    Playlist playlist = null;
                     // The service-wide flag is checked only before expansion starts. A cancel that
                     // arrives during expansion is caught through the expander's own flag further
                     // down.
@@ -188,26 +196,9 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, startPlaylist.id);
                         return;
-                    } else if (startPlaylist != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            expander = new Playlist.PlaylistExpander(startPlaylist.id, startPlaylist.title);
-                            if (expander != null) {
-                                String[] urls = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] playbackTypes = resources.getStringArray(trackTypesResId);
-                                expander.description = startPlaylist.description;
-                                expander.imageUrl = startPlaylist.imageUrl;
-                                expander.author = startPlaylist.author;
-                                expander.link = startPlaylist.link;
-                                // The expander gets the start playlist's id and title in its
-                                // constructor and the rest of its metadata here, so the built
-                                // playlist carries them over.
-                                playlist = expander.expand(urls, titles, descriptions, playbackTypes).build();
-                            }
-                        }
                     }
+                    Playlist playlist = expandPlaylist(startPlaylist, filesResId, titlesResId,
+                            descriptionsResId, trackTypesResId);
                     // A cancel during expansion wins even if build returned a playlist, and that
                     // playlist is then discarded.
                     if (expander != null && expander.isCancelled()) {
@@ -232,6 +223,8 @@
                             savePlaylist(playlist, filename);
                         }
                     } else {
+                        // No playlist was built, for example because a track array could not be
+                        // read. currentPlaylist keeps its value and nothing is saved.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -327,6 +320,42 @@
         return playlist;
     }
 
+    /**
+     * Returns null when any of the four string arrays cannot be read. The caller reports that as
+     * ERROR_EXPANDING unless the expander was cancelled meanwhile.
+     */
+    private Playlist expandPlaylist(Playlist startPlaylist, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId) {
+        Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+        // The expander is created before the arrays are read, so a cancel that arrives during the
+        // reads still has an expander to flag.
+        expander = new Playlist.PlaylistExpander(startPlaylist.id, startPlaylist.title);
+        String[] urls;
+        String[] titles;
+        String[] descriptions;
+        String[] playbackTypes;
+        try {
+            urls = resources.getStringArray(filesResId);
+            titles = resources.getStringArray(titlesResId);
+            descriptions = resources.getStringArray(descriptionsResId);
+            playbackTypes = resources.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException e) {
+            // Unchecked, so left alone it would end the process with EXPANDING still persisted.
+            e.printStackTrace();
+            return null;
+        }
+        // The expander gets the start playlist's id and title in its constructor and the rest of
+        // its metadata here, so the built playlist carries them over.
+        expander.description = startPlaylist.description;
+        expander.imageUrl = startPlaylist.imageUrl;
+        expander.author = startPlaylist.author;
+        expander.link = startPlaylist.link;
+        return expander.expand(urls, titles, descriptions, playbackTypes).build();
+    }
+
     private void savePlaylist(final Playlist playlistToSave, final String filename) {
         // A null playlist, a null filename and an empty filename are each rejected before any
         // loader is created.
@@ -386,6 +415,9 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
+        // Set before the status is saved, so getStatus never mistakes a status written by this
+        // process for a leftover.
+        statusSetInThisProcess = true;
         saveStatus(PREF_STATUS, status);
     }
 
@@ -405,15 +437,37 @@
         }
     }
 
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    private static PlaylistStatus parseStatus(String savedStatus) {
+        try {
+            return PlaylistStatus.valueOf(savedStatus);
+        } catch (IllegalArgumentException e) {
+            // The saved name matches no constant, so it says nothing about the playlist.
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns UNKNOWN when no status is saved, when the saved name matches no constant, and when
+     * the saved status is an in-progress one left behind by an earlier process.
+     */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         String prefsName = PACKAGE_PREFIX.substring(0, PACKAGE_PREFIX.length() - 1);
         SharedPreferences prefs = context.getSharedPreferences(prefsName, MODE_PRIVATE);
-        // A missing key leaves UNKNOWN. A stored name with no matching constant makes valueOf
-        // throw IllegalArgumentException.
         if (prefs != null && prefs.contains(PREF_STATUS)) {
             String savedStatus = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
-            status = PlaylistStatus.valueOf(savedStatus);
+            status = parseStatus(savedStatus);
+            // The flag is read after the preferences. setStatus writes them in the opposite
+            // order, so work started by this process is never taken for a leftover.
+            if (isInProgress(status) && !statusSetInThisProcess) {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
     }
